Image views can lose or delay their picture when loads overlap. A repeated load of the same key on the same view throws away the request that is still waiting and starts over, so thumbnails arrive later than they should. A load that finishes late can blank a view that already shows its cached bitmap, or one whose picture was set directly. Loading a null key also leaves the view's earlier load running, and that can disturb the new one. A waiting request should survive a repeat, unneeded requests should stop, and late results should leave the view alone.

The loader ties a view to its running task through the placeholder drawable and decides from the task's key whether a new request is a repeat. That key is only assigned inside loadBitmap, on the worker thread. Until the worker picks the task up, the key is null, and shouldStartLoad treats a null key as a mismatch and cancels. The field is also written on one thread and read on another with nothing ordering the two, so even a task that has started might briefly look keyless.

Take position 3 loaded twice on one view before the worker starts. Today the second call finds extractorKey null, the equality test is never reached, the first task is cancelled and a fresh one is executed behind whatever else is waiting. AsyncTask normally runs tasks one at a time on current Android versions, so a repeat pushes the thumbnail to the back of the queue. The trim screen loads thumbnails by integer position from an adapter, where repeated binds of one position are probably common. If the key is fixed when the task is constructed, the same second call compares 3 with 3, returns false and leaves the first task in its place.

The other half of the problem is in deliverResult. It looks up the view's current task, but the transparent drawable is set whenever the tag is null, before the check that this task is the current one. Suppose a view with no tag has a running task for position 5 while another view's load puts position 5 in the cache. A second load on the first view is a hit: the keys match, so the task keeps running, and the bitmap is shown. When the task finishes, the view no longer carries its placeholder, so the task is not current, yet it still paints the view transparent and then skips the bitmap. The view ends up blank although it had the right picture.

The two faults have to be fixed together. Knowing the key earlier means more tasks match on a hit, including ones still queued that are cancelled today because their key is null. On its own, the first correction would make the blanking more likely. I therefore put every touch of the view in deliverResult behind the current-task check. A task that has lost its view still passes its bitmap to putInCache, so a finished decode is not wasted.

On a cache hit there is no reason to keep the view's task at all, whatever its key, because the bitmap is already in hand. I use a small cancelLoad helper there instead of calling shouldStartLoad and ignoring its answer. It has to run before setImageBitmap, since that call replaces the placeholder through which the task is reached. Relying on the deliverResult guard alone would give the right picture, but it would decode the same image a second time for nothing.

The null key needs its own correction. startLoad clears the drawable before calling shouldStartLoad, which cuts the link to any earlier task, so that task is never cancelled. Finishing later on an untagged view, it replaces the new placeholder with transparency, and the null request's own result is then refused as not current. The clearing is redundant anyway, because a new placeholder goes on the view straight after. Without it the old task is found and cancelled. Once keys are set at construction, a null key genuinely means a request for null, so the comparison should accept null against null as a repeat.

With the key held by the task, passing it again through execute would leave two sources for one value, so the task takes no parameters and loadBitmap reads the field. I keep the transparent drawable step for untagged views even though setImageBitmap follows at once. Removing it is a separate question, and inside the guard it can no longer hurt a view the task does not own.

Tests should hold the worker back and load one key twice on a view, expecting a single provider call. They should also fill the cache while a view's task is pending, load again, and check that the bitmap survives once the worker is released. Further cases are a null key replacing a pending load, and a drawable set directly during a load, which must remain. A different key must still cancel the old task as it does now.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Every call pushes the cache clear back by ten seconds. On a hit, shouldStartLoad still runs
-     * so a pending task for another key on this view is cancelled before the cached bitmap is
-     * shown.
+     * Every call pushes the cache clear back by ten seconds. On a hit, the view's pending task is
+     * cancelled whatever its key, since the cached bitmap is shown at once and the task's result
+     * is no longer needed.
      */
     public void load(T key, ImageView view) {
 
@@ -84,7 +84,7 @@
         if(bitmap == null)
             startLoad(key, view);
         else {
-            shouldStartLoad(key, view);
+            cancelLoad(view);
             view.setImageBitmap(bitmap);
         }
     }
@@ -97,7 +97,7 @@
         BitmapExtractorTask extractorTask = getExtractorTask(imageView);
         if(extractorTask != null) {
             final Object extractorKey = extractorTask.key;
-            if(extractorKey != null && extractorKey.equals(key))
+            if(extractorKey == null ? key == null : extractorKey.equals(key))
                 return false;
             else
                 extractorTask.cancel(true);
@@ -105,20 +105,25 @@
         return true;
     }
 
+    /**
+     * Must run before the view's drawable is replaced, which removes the link to the task.
+     */
+    private void cancelLoad(ImageView imageView) {
+        BitmapExtractorTask extractorTask = getExtractorTask(imageView);
+        if(extractorTask != null)
+            extractorTask.cancel(true);
+    }
+
     private void startLoad(T key, ImageView imageView) {
-
-        if(key == null) {
-            imageView.setImageDrawable(null);
-        }
 
         if(shouldStartLoad(key, imageView)) {
 
             // The AsyncDrawable is set on the view before the task runs, so getExtractorTask can
             // reach the task through the view while it is in flight.
-            BitmapExtractorTask task = new BitmapExtractorTask(this, imageView);
+            BitmapExtractorTask task = new BitmapExtractorTask(this, key, imageView);
             AsyncDrawable asyncDrawable = new AsyncDrawable(this, task);
             imageView.setImageDrawable(asyncDrawable);
-            task.execute(key);
+            task.execute();
         }
     }
 
@@ -193,23 +198,24 @@
 
 
 
-    static class BitmapExtractorTask extends AsyncTask<Object, Void, Bitmap> {
-
-        Object key;
+    static class BitmapExtractorTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // Set before the task is queued, so a repeated load can match a task that has not started.
+        final Object key;
 
         final ImageAsyncLoader owner;
         private final WeakReference<ImageView> viewRef;
 
-        public BitmapExtractorTask(ImageAsyncLoader owner, ImageView imageView) {
+        public BitmapExtractorTask(ImageAsyncLoader owner, Object key, ImageView imageView) {
             this.owner = owner;
+            this.key = key;
             viewRef = new WeakReference<ImageView>(imageView);
         }
 
-        protected Bitmap loadBitmap(Object... params) {
+        protected Bitmap loadBitmap() {
 
             Thread.currentThread().setName("AT_BitmapExtractor_" + nextThreadId());
 
-            key = params[0];
             return (owner.imageProvider != null) ? owner.imageProvider.provide(key) : null;
         }
 
@@ -226,14 +232,11 @@
                 ImageView imageView = viewRef.get();
                 // the view may already have been collected
                 if(imageView != null) {
-                    // The task is looked up before the transparent drawable below replaces the
-                    // AsyncDrawable, which would remove the link to it.
-                    BitmapExtractorTask extractorTask = owner.getExtractorTask(imageView);
-                    if(imageView.getTag() == null)
-                        imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Only the view's current task sets its bitmap, so a view reused for another
-                    // key does not show this older result.
-                    if(this == extractorTask) {
+                    // Only the view's current task touches it, so a view reused for another key
+                    // or already showing a picture keeps what it has.
+                    if(this == owner.getExtractorTask(imageView)) {
+                        if(imageView.getTag() == null)
+                            imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
                         imageView.setImageBitmap(bitmap);
                     }
                 }
@@ -241,8 +244,8 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Object... objects) {
-            return loadBitmap(objects);
+        protected Bitmap doInBackground(Void... params) {
+            return loadBitmap();
         }
 
         @Override
